A compliance module can only get its mandatory groups and variations as a whole list at once. When there are no mandatory groups, `getMandatoryList()` returns null. The variations list is typed so that nothing can be added to it. Code that builds a module piece by piece has to collect everything first and then replace the lists. Modules should accept one mandatory group or one variation at a time, appended in order.

Today the mandatory groups can only be set through the two `setMandatory` overloads, and each replaces the whole list with a fresh `ArrayList`. There is nothing to append one entry. A caller could try `getMandatoryList().add(...)`, but that returns null until a list has been set, so it has to check first. Variations are worse off. `getVariationsList` returns `List<? extends MIBVariation>`, so the compiler refuses any `add` through it. The only way in is `setVariations`, which wants a `List<SMIVariation>` or an `SMIVariation[]` holding every variation at once. Anything that builds a compliance module as it reads a definition, such as the parser or a test that creates an empty module and fills it, has to collect the entries on the side first.

I want two small append operations that sit next to the setters they complement. Adding a mandatory group creates the list on first use and then appends. That keeps the field comment true: null still means no mandatory groups, and an added group makes `hasMandatory` true. Adding a variation must follow the same conversion rule as `setVariations`. A `MIBVariation`, which covers `MIBCondGroup` and `MIBException`, is kept by reference. Any other `SMIVariation` is wrapped in a new `MIBVariation`. Keeping that rule identical matters, because `toSMI` and the copy constructor treat the entries by their runtime type. I could widen the return type of `getVariationsList` instead, but that changes a public signature that callers use for `get(i)`, and it would still leave the conversion to every caller. The field comment already states that variations are never null after construction, the setters or `readObject`, so appending needs no null check on the list.

Order is the main thing to respect. `toSMI` pairs each variation positionally with the compared module's variations, and `formatObjectRefs` prints mandatory groups in list order. Appending at the end keeps both meaningful. The existing lists are always `ArrayList` instances after the setters, the copy constructor and `readObject`, so `add` is supported. A subclass that assigns the protected fields directly to something immutable would break, but nothing in this class does that. I leave null arguments alone, as the setters do. A null variation would most likely fail in the `MIBVariation` wrapping constructor.

For example, start with `new MIBComplianceModule("IF-MIB")`. Today `getMandatoryList()` yields null and `hasMandatory()` is false. After adding "ifGeneralGroup" the list is ["ifGeneralGroup"] and `hasMandatory()` is true. Adding "ifStackGroup" then gives ["ifGeneralGroup", "ifStackGroup"]. If a module already holds one `MIBCondGroup` and I add a `MIBException`, `getVariationsList()` returns both in that order, and the exception is the very instance passed in.

Tests should pin down three things. Adding to a module without mandatory groups creates the list. Appending keeps insertion order. An added `MIBVariation` subclass is stored by reference, while a foreign `SMIVariation` comes back wrapped. A `toSMI` check on a module built only through these methods should match one built through the setters.

@@ -157,6 +157,21 @@
   }
 
   /**
+   * Appends one mandatory group name or OID to this module. If no mandatory list exists yet, one
+   * is created, so a module without mandatory groups gets a list holding just this entry.
+   *
+   * @param name the name or OID of a mandatory group.
+   */
+  public final void addMandatory(String name)
+  {
+    if (mandatory == null)
+    {
+      mandatory = new ArrayList<>();
+    }
+    mandatory.add(name);
+  }
+
+  /**
    * Checks whether this <code>IRequirementsSpec</code> contains at least one variation.
    *
    * @return <code>true</code>, if this <code>MIBComplianceModule</code> instance has variations,
@@ -211,6 +226,24 @@
       }
     }
     this.variations = vars;
+  }
+
+  /**
+   * Appends one capabilities variation after the existing ones. As with setVariations, a
+   * MIBVariation is kept by reference and any other specification is wrapped in a new MIBVariation.
+   *
+   * @param modVari the capabilities variation to append.
+   */
+  public final void addVariation(SMIVariation modVari)
+  {
+    if (modVari instanceof MIBVariation)
+    {
+      variations.add((MIBVariation)modVari);
+    }
+    else
+    {
+      variations.add(new MIBVariation(modVari));
+    }
   }
 
   /**
